The confirm handler in the region picker fails silently in one case. If a province is chosen but no region code has been recorded, tapping confirm does nothing: no prompt, no event, and the screen stays open. The user gets no hint of what is missing.

Such a tap should get the same prompt as a code that stops too high: the township level for province "14", the county level elsewhere.

The handler also repeats the whole validate-and-join block once per province rule. The rule and the tab placeholders should each be stated once so they cannot drift apart.

Today onClickBody splits into three cases. With no SELProvinceCode it shows "请选择籍贯" and returns. With province "14" it needs SELIntentCode to be at least 9 characters long, and otherwise shows "请选择至乡镇街办". With any other province it needs 6 characters, and otherwise shows "请选择至县区". In both province branches, the length check and everything after it sit inside an `if (activity.SELIntentCode != null)` block with no else. A null code therefore runs into the end of the branch, and the method returns without any feedback.

That is the gap. The existing comment admits it: "If SELIntentCode is null, nothing happens: no toast, no event, and the activity stays open." From the user's side the confirm text simply looks dead. A province is selected, so the first prompt about choosing a native place does not apply. Neither level prompt appears, because the null check wraps the length check.

A null code is not a different kind of error from a short one. In both cases the user has not gone deep enough for this province. The helpful answer is the level prompt that fits the province. So I fold the null case into the length rule: a code that is null or shorter than the required length gets the province-specific prompt and returns.

The second weakness is structural. The two province branches are copies of each other except for two things: the minimum length (9 versus 6) and the prompt text. Each copy holds five near-identical statements that compare tab i's text with its placeholder and append it to activity.stringBuffer. Each copy then posts a HuJiEvent and calls finish. A change to one copy, such as a renamed placeholder, a sixth tab or a different event, has to be made twice by hand.

The placeholder strings "省份", "城市", "县区", "乡镇街办" and "村社区" are written out twice in tab order, with the index hard-coded into each getTabAt call. Since this task already touches the null behaviour inside both copies, it makes sense to collapse them now rather than patch the same gap twice.

The new shape keeps the early return for a missing province at the top, using the same toast and the same comment. It then computes the required length and prompt from the province code. The "14" rule lives in one named constant, and two small helpers map it to 9 or 6 and to the matching prompt. The rejection test becomes `code == null || code.length() < requiredCodeLength(...)`.

After that comes a single path. appendChosenLabels loops over a TAB_PLACEHOLDERS array, appending each tab's text unless it still equals the placeholder at that index. Then the HuJiEvent is posted with the buffer text and the code, and the activity finishes.

I considered building the label text in a local StringBuilder and leaving activity.stringBuffer alone. The activity probably reads that buffer or expects it to accumulate. Its package-private exposure suggests it is meant to be shared. Changing what ends up in it is outside this task, so the helper keeps appending to the same buffer, and the comment that the buffer is not cleared stays.

I also considered giving a null code its own message. There is no existing text for that, and inventing one would add a third prompt without telling the user more than the level prompt already does. Reusing the existing prompt keeps the texts the user can see to the ones that already exist.

Several details must keep their current behaviour. The placeholder comparison stays `CharSequence.equals(String)` on the tab's text, exactly as now, so a tab whose text is some other CharSequence type behaves the same as before. I read getText() once per tab instead of twice, which makes no difference to the result. The province comparison changes from `activity.SELProvinceCode.equals("14")` to `SHANXI_PROVINCE_CODE.equals(provinceCode)`. The helpers are only reached after the null check on the province, so the result is the same.

The event still carries the full SELIntentCode. I bind it to a local `code` first, which holds the same reference the old code passed. The order stays the same: validate, append, post, finish.

Some examples. Take province "14" with a null code. Today the tap does nothing. With the new lines it shows "请选择至乡镇街办" and returns before anything is appended.

Take province "32" with code "3201", which is 4 characters. Today and afterwards it shows "请选择至县区", since 4 is less than 6.

Take province "14" with a 9-character code and tab labels A, B, C, D, "村社区". Both versions append "ABCD" to the buffer, post it with the code, and finish.

Take a province with no code set at all. The "请选择籍贯" prompt appears, as before, whatever SELIntentCode holds.

One edge remains. A tab whose getText() is null would throw in the old code at the same point, because `.equals` was called on it directly. The loop keeps that behaviour, and I am not adding a guard the task does not ask for. The loop also assumes the tab layout has at least five tabs, just as the hard-coded indices 0 to 4 did.

Besides the body, the class comment at the top needs a phrase saying a missing code now gets the same prompt as a too-short one. The two placeholder and province constants go next to the activity field. The old comment about null doing nothing is dropped because it would become false. The comment about skipped placeholder tabs moves onto the helper with its "ABC" example intact. The short Shanxi and non-Shanxi doc comments become one doc comment on the length helper.

A test should pin down four things. A null code with province "14" shows the township prompt, and a null code with another province shows the county prompt. In both cases no HuJiEvent is posted and finish is not called. Lengths 8 and 9 for "14", and 5 and 6 for other provinces, fall on either side of the threshold. A tab still showing its placeholder in the middle, for example labels A, "城市", C, is skipped, so the text is "AC".

@@ -3,7 +3,8 @@
  * publishes it. onClick packages the click as an AspectJ join point and hands it, wrapped in
  * ConfirmClickListenerAjcClosure1, to the AspectListener aspect; onClickBody runs when that
  * closure runs. onClickBody requires a province and demands a deeper code for province code "14"
- * than for others. It then joins the non-placeholder tab labels into the activity's stringBuffer,
+ * than for others; a missing code gets the same prompt as one that stops too high. It then joins
+ * the non-placeholder tab labels into the activity's stringBuffer,
  * posts a HuJiEvent with that text and SELIntentCode on the default EventBus, and finishes the
  * activity.
  */
@@ -25,6 +26,16 @@
      */
     final AddressChooseActivity activity;
 
+    /**
+     * Placeholder text each tab shows until a region is picked at that level, in tab order.
+     */
+    private static final String[] TAB_PLACEHOLDERS = {"省份", "城市", "县区", "乡镇街办", "村社区"};
+
+    /**
+     * 山西省的省份代码，要求选至乡镇街办
+     */
+    private static final String SHANXI_PROVINCE_CODE = "14";
+
 
     ConfirmClickListener(final AddressChooseActivity activity) {
         this.activity = activity;
@@ -37,88 +48,50 @@
     static final void onClickBody(ConfirmClickListener listener, View view, JoinPoint point) {
         // Static so the closure can call it with the listener passed in its state array.
         AddressChooseActivity activity = listener.activity;
-        if (activity.SELProvinceCode != null) {
-            if (activity.SELProvinceCode.equals("14")) {
-                /**
-                 * 山西省
-                 */
-                if (activity.SELIntentCode != null) {
-
-                    // If SELIntentCode is null, nothing happens: no toast, no event, and the
-                    // activity stays open. Otherwise a code of fewer than 9 characters is refused;
-                    // for example, "1401" (4 characters) shows the township prompt and returns
-                    // before anything is appended.
-                    if (activity.SELIntentCode.length() < 9) {
-                        ToastUtils.showShortToast("请选择至乡镇街办");
-                        return;
-                    }
-
-
-                    // Tabs still showing their placeholder are skipped, so the text stops at the
-                    // deepest labelled level; for example, labels A, B, C, 乡镇街办, 村社区 append "ABC".
-                    if (!activity.mTabLayout.getTabAt(0).getText().equals("省份")) {
-                        activity.stringBuffer.append(activity.mTabLayout.getTabAt(0).getText().toString());
-                    }
-                    if (!activity.mTabLayout.getTabAt(1).getText().equals("城市")) {
-                        activity.stringBuffer.append(activity.mTabLayout.getTabAt(1).getText().toString());
-                    }
-                    if (!activity.mTabLayout.getTabAt(2).getText().equals("县区")) {
-                        activity.stringBuffer.append(activity.mTabLayout.getTabAt(2).getText().toString());
-                    }
-                    if (!activity.mTabLayout.getTabAt(3).getText().equals("乡镇街办")) {
-                        activity.stringBuffer.append(activity.mTabLayout.getTabAt(3).getText().toString());
-                    }
-                    if (!activity.mTabLayout.getTabAt(4).getText().equals("村社区")) {
-                        activity.stringBuffer.append(activity.mTabLayout.getTabAt(4).getText().toString());
-                    }
-                    // Posted before finish, carrying the joined text and the code; the buffer is
-                    // not cleared afterwards.
-                    EventBus.getDefault().post(new HuJiEvent(activity.stringBuffer.toString(), activity.SELIntentCode));
-                    activity.finish();
-                }
-
-
-            } else {
-
-                /**
-                 * 非山西省
-                 */
-                if (activity.SELIntentCode != null) {
-
-                    // Outside province "14", a code of 6 characters is enough; a 4-character code
-                    // gets the county prompt instead, and a null code again does nothing.
-                    if (activity.SELIntentCode.length() < 6) {
-                        ToastUtils.showShortToast("请选择至县区");
-                        return;
-                    }
-
-                    if (!activity.mTabLayout.getTabAt(0).getText().equals("省份")) {
-                        activity.stringBuffer.append(activity.mTabLayout.getTabAt(0).getText().toString());
-                    }
-                    if (!activity.mTabLayout.getTabAt(1).getText().equals("城市")) {
-                        activity.stringBuffer.append(activity.mTabLayout.getTabAt(1).getText().toString());
-                    }
-                    if (!activity.mTabLayout.getTabAt(2).getText().equals("县区")) {
-                        activity.stringBuffer.append(activity.mTabLayout.getTabAt(2).getText().toString());
-                    }
-                    if (!activity.mTabLayout.getTabAt(3).getText().equals("乡镇街办")) {
-                        activity.stringBuffer.append(activity.mTabLayout.getTabAt(3).getText().toString());
-                    }
-                    if (!activity.mTabLayout.getTabAt(4).getText().equals("村社区")) {
-                        activity.stringBuffer.append(activity.mTabLayout.getTabAt(4).getText().toString());
-                    }
-                    EventBus.getDefault().post(new HuJiEvent(activity.stringBuffer.toString(), activity.SELIntentCode));
-                    activity.finish();
-
-                }
-
-
-            }
-
-        } else {
+        if (activity.SELProvinceCode == null) {
             // Reached only when no province code is set, whatever SELIntentCode holds.
             ToastUtils.showShortToast("请选择籍贯");
             return;
+        }
+
+        // A missing code is treated like one that stops too high, so the user is told which level
+        // is still needed instead of the tap doing nothing. For example, province "14" with code
+        // "1401" (4 characters) or with no code shows the township prompt and returns before
+        // anything is appended.
+        String code = activity.SELIntentCode;
+        if (code == null || code.length() < requiredCodeLength(activity.SELProvinceCode)) {
+            ToastUtils.showShortToast(requiredLevelPrompt(activity.SELProvinceCode));
+            return;
+        }
+
+        appendChosenLabels(activity);
+        // Posted before finish, carrying the joined text and the code; the buffer is not cleared
+        // afterwards.
+        EventBus.getDefault().post(new HuJiEvent(activity.stringBuffer.toString(), code));
+        activity.finish();
+    }
+
+    /**
+     * 山西省须选至乡镇街办（至少9位），其余省份选至县区（至少6位）即可
+     */
+    private static int requiredCodeLength(String provinceCode) {
+        return SHANXI_PROVINCE_CODE.equals(provinceCode) ? 9 : 6;
+    }
+
+    private static String requiredLevelPrompt(String provinceCode) {
+        return SHANXI_PROVINCE_CODE.equals(provinceCode) ? "请选择至乡镇街办" : "请选择至县区";
+    }
+
+    /**
+     * Tabs still showing their placeholder are skipped, so the text stops at the deepest labelled
+     * level; for example, labels A, B, C, 乡镇街办, 村社区 append "ABC".
+     */
+    private static void appendChosenLabels(AddressChooseActivity activity) {
+        for (int i = 0; i < TAB_PLACEHOLDERS.length; i++) {
+            CharSequence text = activity.mTabLayout.getTabAt(i).getText();
+            if (!text.equals(TAB_PLACEHOLDERS[i])) {
+                activity.stringBuffer.append(text.toString());
+            }
         }
     }
 
